On the support screen, the only way to submit a code typed into the input field is to tap the separate OK button. The keyboard's Done or Enter key does nothing useful with the field, so the user has to reach past the keyboard to find OK. Pressing Done or Enter in the code field should submit the code exactly as OK does. Wrong input should still be ignored and leave the keyboard open. This matters most on small screens, where the open keyboard can cover the button.

Today the code check lives entirely inside the okButton branch of onClick. It reads inputEditText as a string and compares it with the two fixed literals. On the first match it hides the keyboard, calls toggleScreen and sets isAdmin to true. On the second it also calls hideMainButtons and sets isAdmin to false. initViews gives the field no editor action listener and sets no IME options from code. A Done or Enter press from the keyboard therefore never reaches the check. Whatever the field does on Enter is left to its layout, which is probably a newline or nothing.

The check has to be reachable from two triggers, so I move it into a private submitCode method. The okButton branch then calls that method, and so does a new TextView.OnEditorActionListener on inputEditText. I keep the literals, the order of hideKeyboard, hideMainButtons and toggleScreen, and the isAdmin assignments exactly as they are, so the OK path behaves the same. The comment that says only an exact match reacts moves with the logic into the method's doc.

I could instead call onClick with the OK button from the listener, in the style of performClick. That would route keyboard input through view-id dispatch for no reason and hide what is really happening. A named method that both triggers call is clearer and matches how hideMainButtons and toggleScreen are already factored out.

For the keyboard to offer a Done action at all, the field has to be single-line with IME_ACTION_DONE. So in initViews I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). Neither code contains a newline, and any typed newline would already make the exact equals fail. Forcing single-line therefore loses nothing.

The listener reacts to actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. It also reacts to a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what hardware keyboards and some IMEs deliver with IME_NULL. Checking ACTION_DOWN only keeps a single Enter press from submitting twice. A double submit would matter here, because toggleScreen flips back and forth: a second accepted submit returns to the first screen. When the listener handles the action it returns true, even for wrong input. Consuming the event stops the IME from closing itself, so a mistyped code leaves the keyboard open, just as tapping OK with a wrong code leaves it open today. Other actions return false and fall through to default handling.

Take "1+9*8#5" typed and Done pressed. Today nothing checks the code and the screen stays put. With the listener, submitCode matches the first literal, hides the keyboard, toggles from firstScreen to the other child, and sets isAdmin to true. A later logger launch then passes is_admin true to the viewer. Take "1234" and Enter. Today nothing happens. Afterwards the event is consumed, neither literal matches, and the screen, isAdmin and the keyboard all stay as they were.

The change adds the imports for KeyEvent and EditorInfo. TextView is already imported for the build number label, so the listener interface needs nothing new. The onClick branches for the other buttons, hideMainButtons, toggleScreen and hideKeyboard stay as they are. The hideKeyboard comment about closing the keyboard before the switch remains true for both triggers. Callers that obtain this class as the support screen type are unaffected, since no public member changes.

A test should check several things. Done with each valid code produces the same screen and isAdmin state as tapping OK. An Enter down event followed by its up event toggles only once. Invalid input through Done returns true and leaves the displayed child and isAdmin unchanged. The OK button still works after the refactor.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -113,6 +115,21 @@
         firstScreen = findViewById(R.id.firstScreen);
         secondScreen = findViewById(R.id.secondScreen);
         inputEditText = (EditText) findViewById(R.id.inputEditText);
+        // Let the keyboard's done/enter action submit the code just like the OK button.
+        inputEditText.setSingleLine(true);
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         ((Button) findViewById(R.id.okButton)).setOnClickListener(this);
 
         ((TextView) findViewById(R.id.build_no)).setText(String.format(
@@ -123,20 +140,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.okButton) {
-            // Only an exact match with one of the two fixed codes reacts. Any other input does
-            // nothing, leaving the shown screen and isAdmin unchanged.
-            if ("1+9*8#5"
-                    .equals(inputEditText.getText().toString())) {
-                hideKeyboard();
-                toggleScreen();
-                isAdmin = true;
-            } else if ("1#9+8*1"
-                    .equals(inputEditText.getText().toString())) {
-                hideKeyboard();
-                hideMainButtons();
-                toggleScreen();
-                isAdmin = false;
-            }
+            submitCode();
         } else if (v.getId() == R.id.serverSupportButton) {
             startActivity(new Intent(this, ServerSupportScreen.class));
         } else if (v.getId() == R.id.loggerSupportButton) {
@@ -151,6 +155,25 @@
     }
 
     /**
+     * Checks the text of inputEditText, from the OK button or the keyboard's done/enter action.
+     * Only an exact match with one of the two fixed codes reacts. Any other input does nothing,
+     * leaving the shown screen and isAdmin unchanged.
+     */
+    private void submitCode() {
+        String code = inputEditText.getText().toString();
+        if ("1+9*8#5".equals(code)) {
+            hideKeyboard();
+            toggleScreen();
+            isAdmin = true;
+        } else if ("1#9+8*1".equals(code)) {
+            hideKeyboard();
+            hideMainButtons();
+            toggleScreen();
+            isAdmin = false;
+        }
+    }
+
+    /**
      * The applet button is hidden too, whether or not it was shown, so only the logger button
      * stays visible.
      */
